The course list loses its place when loads fail or overlap. Pulling to refresh forgets how far the user had scrolled before the new first page has arrived, so a failed refresh leads to repeated courses, and a late page can land in a refreshed list and cause gaps. A failed or empty first load leaves a blank screen. Paging should stay in step with what is shown, and the refresh spinner should last until the refresh is answered. Error codes should count as failures, with the usual message and a retry. An empty first page should clear the list, and an empty list should say why and reload on tap.

The page field is documented as the last page successfully shown, but onRefresh breaks that promise. It sets page to 1 before the request goes out, while the list still holds whatever was loaded earlier. Between that moment and the answer, the number and the screen disagree, and nothing puts them back in step if the refresh goes wrong.

The plainest case is a failed refresh. Say pages 1 to 3 are on screen and page is 3. The user pulls down, page becomes 1, and the request ends in the Throwable consumer, which clears the spinner and shows a toast but never restores the field. The next load-more asks for page + 1, which is 2, and addData appends page 2 a second time under page 3. With page changed only when a first page really arrives, the field stays 3 after the failure and the next request is for page 4.

Overlap is the other source of trouble. Say page is 2 and a request for page 3 is under way when the user refreshes. If page 3 answers first, the present code increments the field from 1 to 2 and appends the data; then page 1 replaces the list, the field is left at 2, and load-more asks for 3. Page 2 is never shown. If page 1 answers first, page 3 is appended straight after it, the field again becomes 2, and page 3 is fetched once more.

To settle this I need to know whether a later page still belongs to the list it was asked for. I count in listVersion how often a first page has replaced the list, and getFlyList remembers the value at the time of the request. A later page is applied only if the two still match. In the example the first load has made the count 1. If page 3 answers first it is appended and page becomes 3, then the refresh sets page to 1 and the count to 2. If the refresh answers first, page 3 arrives with 1 against 2 and is dropped. Either way the next request is for page 2.

I considered dropping the pending later page as soon as a refresh starts. That goes wrong when the refresh fails: the list stays, the dropped page was still perfectly good, and the adapter would probably be left waiting for a completion call that never comes. Tying validity to the replacement of the list rather than to the start of a refresh avoids this, because a failed refresh changes nothing and the later page finishes in its own way.

Disabling load-more on the adapter during a refresh is another option. It would stop new requests but do nothing about one already in flight, which is the harmful case, and its effect on the adapter's internal loading flag would need care. The counter needs no cooperation from the adapter at all.

When a late page is dropped, I deliberately call neither loadMoreComplete nor loadMoreFail. By then setNewData has run, and as far as I know that library method also rearms load-more for a list with a listener. The adapter may already be waiting for the new page 2, and settling it on behalf of an old request would confuse that wait. The rearming is worth confirming against the library version in use.

Both consumers also call setRefreshing(false) and showContent whatever page they answer. So a later page that arrives during a refresh hides the spinner although the refresh is still pending. These two indicators belong to the first page, since load-more has its own footer, so only the first-page paths should clear them.

The first load has a gap of its own. If it fails, the code shows the content view with no rows in it and a short toast; once that fades there is nothing left to read or press. If it answers with a code other than 200, there is not even a toast, only loadMoreEnd on an empty adapter. I want a text in place of the list that explains the state and loads again when tapped.

For that text I use the adapter's setEmptyView with a TextView made in code. The status view may well have error and empty states of its own, but all I rely on here is showLoading and showContent, and I would rather not guess at more. A fresh TextView each time also avoids handing the adapter a view that already has a parent. The context comes from the RecyclerView, so an answer does not depend on the fragment still being attached for that step. A tap does nothing while a refresh is running, because that refresh already fetches the same page.

An answer other than 200 becomes a failure on both paths. Today such an answer to a later page calls loadMoreEnd, which tells the user that the list is finished when the server has merely refused one request. With loadMoreFail and the existing toast text the page can be asked for again, and page has not moved, so the retry targets the same number. A 200 answer with null or empty data for a later page remains the true end and still calls loadMoreEnd.

An empty 200 answer to a first page needs a decision. At present the old courses stay on screen after such a refresh, although the server has just said that there are none. I let every 200 first page replace the list, empty or not, so the old rows go and the notice takes their place. A failed first page does the opposite: it keeps any courses already shown and puts up the notice only when the adapter holds none.

I keep getFlyList with its name and its int parameter as the only sender of requests, and move the handling of answers into small methods for first and later pages. They take the whole CollegeBean, so I need not name the item type. MoreCourseActivity builds the fragment through newInstance with a type string, and none of this touches that route. The request map still carries page, type and, for a logged-in user, uid.

Tests should drive the answers by hand in a chosen order. They should pin that a failed refresh at page 3 is followed by a request for page 4, that a page 3 answer after a successful refresh adds no rows and leaves the next request at 2, and that a later page does not stop the refresh spinner. A further group should cover the notice: a failed first load, a first load with a code such as 500, and an empty refresh over a filled list, each followed by a tap that asks for page 1 again.

@@ -1,11 +1,14 @@
 /*
  * Shows one paged list of courses for a type code received as an argument, with a title chosen
  * from that code and a share button. initView reads the type and wires the title bar, item clicks,
- * pull-to-refresh and load-more; onLazyInitView then loads the first page. getFlyList is the
- * single loader for all three triggers. The page field records the last page shown and is only
- * advanced after a non-empty later page arrives. Sharing asks for the phone-state permission
- * through RxPermissions, explaining it first when the user had blocked further prompts, and then
- * requires login before sharing a link that carries the type.
+ * pull-to-refresh and load-more; onLazyInitView then loads the first page. getFlyList sends every
+ * list request and hands the answer to the first-page or later-page methods. The page field
+ * records the last page shown and only changes when an answer is applied to the list, so a failed
+ * load leaves it alone. A later page that was asked for before the list was replaced is dropped.
+ * While there are no courses, a notice that reloads on tap takes the place of the list. Sharing
+ * asks for the phone-state permission through RxPermissions, explaining it first when the user
+ * had blocked further prompts, and then requires login before sharing a link that carries the
+ * type.
  */
 package com.garteren.uav.module.course;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +57,15 @@
     private String type;
     private CourseListAdapter newsListAdapter;
     /**
-     * Last page successfully shown, starting at 1; refresh resets it to 1 and load-more asks for
-     * page + 1.
+     * Last page successfully shown, starting at 1; a refresh sets it back to 1 once its answer has
+     * replaced the list, and load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Counts how often a first page has replaced the list. A later page is only appended if this
+     * still has the value it had when that page was requested.
+     */
+    private int listVersion = 0;
     private NavigationNoMargin navigationLayout;
 
 
@@ -166,8 +175,8 @@
         });
         mRlFly = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
         refreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.refreshLayout);
-        // mLayoutStatusView is assigned here and used by onLazyInitView and getFlyList, so this
-        // lookup must happen before the first load.
+        // mLayoutStatusView is assigned here and used by loadFromStart and endFirstPageLoad, so
+        // this lookup must happen before the first load.
         mLayoutStatusView = (MultipleStatusView) mRootView.findViewById(R.id.multipleStatusView);
 
         //点击返回键
@@ -217,9 +226,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request means the next load-more starts again from page 2.
-                page = 1;
-                getFlyList(page);
+                // The page field is left alone until the answer arrives: if the refresh fails, the
+                // old list stays and load-more carries on from where it was.
+                getFlyList(1);
             }
         });
     }
@@ -227,15 +236,12 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The loading state is shown only for this first load; refresh and load-more have their
-        // own indicators.
-        mLayoutStatusView.showLoading();
-        getFlyList(page);
-    }
-
-    /**
-     * Loads one page into the adapter. The parameter shadows the page field, so only the explicit
-     * MoreCourseFragment.this.page++ changes the stored page.
+        loadFromStart();
+    }
+
+    /**
+     * Requests one page and passes the answer on. The parameter shadows the page field, which is
+     * not changed here but in showFirstPage and showLaterPage.
      */
     void getFlyList(final int page) {
         Map<String, Object> stringStringMap = new HashMap<>();
@@ -245,50 +251,139 @@
         if (LoginUtil.isLogin()) {
             stringStringMap.put("uid", LoginUtil.getUid());
         }
+        // Remembers which list this request belongs to, in case a refresh replaces it meanwhile.
+        final int askedVersion = listVersion;
         addSubscription(CircleTwoApiFactory.getAllCourseList(stringStringMap).subscribe(
                 new Consumer<CollegeBean>() {
                     @Override
                     public void accept(CollegeBean io) throws Exception {
-                        // The refresh spinner and the loading view are both cleared before the
-                        // result is inspected, so every response ends those states.
-                        refreshLayout.setRefreshing(false);
-                        mLayoutStatusView.showContent();
-                        if (io.getCode() == 200) {
-                            if (io.getData() != null && io.getData().size() > 0) {
-                                // Later pages are appended and the field is advanced. With page 1
-                                // stored, load-more asks for 2, a non-empty reply sets the field
-                                // to 2, and the next request is 3. Page 1 replaces the whole list
-                                // instead.
-                                if (page > 1) {
-                                    MoreCourseFragment.this.page++;
-                                    newsListAdapter.addData(io.getData());
-                                    newsListAdapter.loadMoreComplete();
-                                } else {
-                                    newsListAdapter.setNewData(io.getData());
-                                }
-                            } else {
-                                // A null or empty data list, or a code other than 200, ends
-                                // load-more, so the adapter stops asking for more pages.
-                                newsListAdapter.loadMoreEnd();
-                            }
+                        if (page > 1) {
+                            showLaterPage(page, askedVersion, io);
                         } else {
-                            newsListAdapter.loadMoreEnd();
+                            showFirstPage(io);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i(TAG, "accept: " + throwable);
-                        refreshLayout.setRefreshing(false);
-                        mLayoutStatusView.showContent();
-                        // Only a failed later page marks load-more as failed. The page field is
-                        // unchanged, so a new load-more request asks for the same page again.
                         if (page > 1) {
-                            newsListAdapter.loadMoreFail();
+                            failLaterPage(askedVersion);
+                        } else {
+                            failFirstPage();
                         }
-                        ToastUtils.showShort("加载失败，请稍后重试");
                     }
                 }));
+    }
+
+    /**
+     * Loads the first page behind the loading view. Used for the initial load and for a tap on the
+     * notice; refresh and load-more have their own indicators.
+     */
+    private void loadFromStart() {
+        mLayoutStatusView.showLoading();
+        getFlyList(1);
+    }
+
+    /**
+     * Applies the answer to a first-page request. Every 200 answer replaces the whole list, even
+     * with nothing, and paging starts over from there.
+     */
+    private void showFirstPage(CollegeBean io) {
+        if (io.getCode() != 200) {
+            failFirstPage();
+            return;
+        }
+        endFirstPageLoad();
+        page = 1;
+        // From here on, later pages requested for the previous list are out of date.
+        listVersion++;
+        newsListAdapter.setNewData(io.getData());
+        if (!hasCourses(io)) {
+            showNotice("暂无课程，点击刷新");
+        }
+    }
+
+    /**
+     * Handles a failed first page. Courses already shown stay, together with their page number;
+     * the notice appears only if there are none.
+     */
+    private void failFirstPage() {
+        endFirstPageLoad();
+        if (newsListAdapter.getData().size() == 0) {
+            showNotice("加载失败，点击重试");
+        }
+        ToastUtils.showShort("加载失败，请稍后重试");
+    }
+
+    /**
+     * Applies the answer to a load-more request. With page 1 stored, load-more asks for 2, a
+     * non-empty answer sets the field to 2, and the next request is 3.
+     */
+    private void showLaterPage(int loadedPage, int askedVersion, CollegeBean io) {
+        // The list was replaced after this page was requested. The adapter may already be waiting
+        // for a page of the new list, so its load-more state is not touched either.
+        if (askedVersion != listVersion) {
+            return;
+        }
+        if (io.getCode() != 200) {
+            failLaterPage(askedVersion);
+            return;
+        }
+        if (hasCourses(io)) {
+            page = loadedPage;
+            newsListAdapter.addData(io.getData());
+            newsListAdapter.loadMoreComplete();
+        } else {
+            // No more courses, so the adapter stops asking for further pages.
+            newsListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks load-more as failed. The page field is unchanged, so a retry asks for the same page.
+     */
+    private void failLaterPage(int askedVersion) {
+        if (askedVersion != listVersion) {
+            return;
+        }
+        newsListAdapter.loadMoreFail();
+        ToastUtils.showShort("加载失败，请稍后重试");
+    }
+
+    /**
+     * Ends the refresh spinner and the loading view. Only first-page answers do this, so a later
+     * page cannot hide the spinner of a refresh that is still running.
+     */
+    private void endFirstPageLoad() {
+        refreshLayout.setRefreshing(false);
+        mLayoutStatusView.showContent();
+    }
+
+    private boolean hasCourses(CollegeBean io) {
+        return io.getData() != null && io.getData().size() > 0;
+    }
+
+    /**
+     * Shows a text in place of the empty list; tapping it loads the first page again. The adapter
+     * hides it by itself as soon as there are courses.
+     */
+    private void showNotice(String text) {
+        TextView notice = new TextView(mRlFly.getContext());
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh already fetches the first page.
+                if (!refreshLayout.isRefreshing()) {
+                    loadFromStart();
+                }
+            }
+        });
+        newsListAdapter.setEmptyView(notice);
     }
 
     @Override
